Timings in a sequence go wrong once a child timer has been stopped. The main timer's time then ends at the last child's stop instead of its own. Starting a stopped child's label again measures nothing, and stopping it again lists the old sample twice. We need the main sample to cover its whole run, each start after a stop to yield its own sample, and each sample to appear once. A repeated stop must still update and return the same sample. Sub-result order, byte counts and the handling of unended timers stay. Children may attach only when the main timer stops.

The class keeps a map from label to SampleResult on each thread, plus one master result, the first timer started. A stop on any other label hands that result straight to the master through addSubResult. The trouble comes from doing this while the master is still running, and from leaving the stopped child in the map as if it were still the current timer for its label.

The first consequence concerns the master's own time. In JMeter, addSubResult does more than append to a list: it extends the parent's end time to cover the sub-result. A master that has received one child therefore already has a non-zero end time. When the master is stopped, the check for an end time of 0 fails, sampleEnd is skipped, and the work between the last child's stop and the master's stop vanishes from the report.

The second consequence concerns labels used more than once. start creates a result only if the map has no entry for the label, and a stopped child keeps its entry until the master stops. A second start is thus silently ignored. The stop that follows finds the old result, writes the new message and status onto it, leaves its end time alone, and adds it to the master again.

Take a master M started at offset 0 and a child C that runs from 100 to 300 ms and again from 400 to 700 ms, with M stopped at 1000 ms. Under the present lines, C's result ends at 300 and is added, which moves M's end to 300. The second start does nothing and the second stop adds the same object again. M reports 300 ms, with two entries of 200 ms each that are really one sample.

With the new lines the same sequence gives M 1000 ms and two distinct sub-results, one of 200 ms and one of 300 ms. These are the numbers somebody reading a load report expects, and a loop that reuses a label inside one test is an ordinary thing to write. Callers often use fixed label strings in start, so reuse within a sequence is probable, though I still have to check which scenarios actually do it.

Another input is a child stopped twice without a restart, for instance a success at 300 ms and then a failure at 350 ms from an error path. Today M ends up with two entries, both showing the failure, since they are the same object. Afterwards there is one entry, still 200 ms long and marked failed. The second call still returns that result, so a caller that passes on the return value of stop gets what it gets today.

The central decision is to postpone addSubResult until the master has ended. I keep a list per thread of the children stopped so far, and a child joins it only on its first stop. This also makes the end time trustworthy again: while a sequence is open nothing touches the master's end time, so 0 means running and anything else means stopped, for master and child alike. start can rely on that same test.

I consider calling setEndTime on the master with the current clock and otherwise leaving things as they are. It repairs the duration, but it bypasses sampleEnd, which uses JMeter's own notion of time, and it leaves the end time useless as a state flag. A restart of the master's label after a child had stopped would then look like a restart of a finished timer. An extra flag could cover that, yet ending the master first removes the ambiguity at its source.

Removing a child from the map when it stops is the other obvious route. It makes restarts work, but a second stop on the same label would then find nothing and return null, and it could no longer turn a success into a failure. That is a visible loss for callers, so the stopped result stays in the map until the label is started again or the master stops. Once replaced there, it is still held by the list.

Order needs care. At present the sub-results appear in the order in which the children were stopped, followed by the unended ones as the map yields them. I keep exactly that: the list grows at each first stop, and when the master stops, the walk over the map ends and fails the unended results and appends them to the list. Only then does one loop add everything to the master. The master itself has an end time by that point, so the walk skips it.

Byte counts need care too. JMeter adds a sub-result's bytes to the parent. Today that sum is wiped out, because the master's stop calls setBytes with the given count after the children are in. With the children added later, a child of 500 bytes under a master stopped with 0 would leave the master at 500. Setting the given count once more after the loop keeps the reported value at 0, as now.

An unended child is still running, so a further start on its label stays a no-op, and it still gets the same failure message when the master stops. Since only stopped results are ever replaced in the map, the walk cannot miss a running one. A timer object from an earlier run still acts on its label, so a late stop through it reaches whichever run is current; that follows from stopping by label and I leave it alone.

Postponing has two smaller effects. A child returned from stop has no parent result until the master stops; I think it unlikely that anyone reads the parent before then, but it is worth a check. And if a master is never stopped, the list keeps one result per run for that thread, where the master used to collect repeated references to a single one. Abandoning a master is already a misuse, so I accept that.

Tests should pin down the master's duration when time passes after the last child, two runs of one label giving two different sub-results, and a double stop giving one sub-result with the later details. Beyond that they should check the order of stopped children with an unended one at the end, the master's byte count when a child has bytes, and a new sequence on the same thread starting without leftovers. The comments that describe when children are added also have to follow the new behaviour.

@@ -1,7 +1,9 @@
 package com.elverel.test.server.perfLib;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.jmeter.samplers.SampleResult;
 
@@ -11,7 +13,8 @@
  * {@link #stop(String, String, boolean, int, String)} for a label that does not exist, this is considered a no-op.
  * <P>
  * We also provide the ability for someone to chain the results. The first timer started on a thread becomes the master
- * result; every other timer is added to it via {@link SampleResult#addSubResult(SampleResult)} when it is stopped.
+ * result; every other timer is added to it via {@link SampleResult#addSubResult(SampleResult)} when the master is stopped.
+ * a label that has been stopped may be started again within the same sequence; each run is then a sub-result of its own.
  */
 public final class JmeterTimer {
 
@@ -22,6 +25,10 @@
     /** stores the result which is responsible for adding all subResults */
     private static ThreadLocal<SampleResult> s_masterResultThreadLocal = new ThreadLocal<SampleResult>();
 
+    /** stores the children of the current master that have ended, in the order in which they ended */
+    private static ThreadLocal<List<SampleResult>> s_stoppedChildrenThreadLocal =
+            new ThreadLocal<List<SampleResult>>();
+
     /** the label that this was created for */
     private String m_label;
 
@@ -33,8 +40,9 @@
     }
 
     /**
-     * start a new timer identified by the {@code label} param. if a start has already occurred, then this is a no-op. a
-     * JmeterTimer is created and returned regardless of whether a sample result was created or not.
+     * start a new timer identified by the {@code label} param. if a timer with this label is still running, then this is a
+     * no-op. if the last timer with this label has been stopped, then a new sample result is started for it. a JmeterTimer
+     * is created and returned regardless of whether a sample result was created or not.
      * 
      * @param label
      *            the identifier string associated with this timer
@@ -57,10 +65,17 @@
             // Each thread gets its own map, so timers with the same label on different threads
             // never collide.
             s_resultMapThreadLocal.set(sampleResultMap);
-        }
-
-        // only start if non-existant
-        if (sampleResultMap.get(label) == null) {
+            // The list of stopped children always exists together with the map.
+            s_stoppedChildrenThreadLocal.set(new ArrayList<SampleResult>());
+        }
+
+        // only start if non-existant or already stopped
+        SampleResult previousResult = sampleResultMap.get(label);
+        if (previousResult == null || previousResult.getEndTime() != 0) {
+
+            // A stopped result found here is always a child, and the list of stopped children
+            // still holds it, so replacing it in the map loses nothing. The master has no end
+            // time until it is stopped, and stopping it clears the map.
 
             // allocate a result and set the label
             SampleResult result = new SampleResult();
@@ -92,10 +107,11 @@
      * <p>
      * the actual stop/save logic is as follows: look for an entry in the map. if it is not there, then silently fail and return
      * null. if it is there, we populate the details ({@code message}, {@code isSuccessful}, {@code bytes} and
-     * {@code responseCode}). we then check if the current result is the starter one. if it is, we walk the entire map, and for
-     * each unended one, we end it, mark it failed and add it to the master. when we have finished walking this entire map, then
-     * we clear the map and set the master result to null so that it can start on the next sequence. if it is not the master,
-     * then we add the subResult to the master.
+     * {@code responseCode}) and end it, unless it has ended before. we then check if the current result is the starter one. if
+     * it is, we walk the entire map, and for each unended one, we end it and mark it failed. then we add all children to the
+     * master, in the order in which they ended. when that is done, we clear the map and the children and set the master result
+     * to null so that it can start on the next sequence. if it is not the master, then we only remember it as stopped, so that
+     * it is added exactly once when the master is stopped.
      * 
      * @param label
      *            the label to stop
@@ -143,28 +159,31 @@
 
         // if the endtime is 0, then we stop the timer
         // this could be the child as well as the master
-        // in electing to nest using addSubResult
-        if (result.getEndTime() == 0) {
+        // addSubResult moves the end time of the master, so
+        // no child is added before the master has ended here
+        boolean isFirstStop = result.getEndTime() == 0;
+        if (isFirstStop) {
             // A result that has already ended keeps its first end time; a second stop only updates
             // the details.
             result.sampleEnd();
         }
 
         // Null when no sequence is open; in that case the label could not have been found above,
-        // so the child branch below never sees a null master.
+        // so the comparison below never sees a null master.
         SampleResult masterResult = s_masterResultThreadLocal.get();
+        List<SampleResult> stoppedChildren = s_stoppedChildrenThreadLocal.get();
 
         // if it is the master?
         if (result == masterResult) {
 
             // loop through all of the map. if the subresults
             // have an end time of 0, then they were not ended
-            // and should be ended and added to the master
+            // and should be ended along with the master
             Collection<SampleResult> results = sampleResultMap.values();
 
-            // The master itself has already ended above, so it is never added to itself as a
-            // sub-result here. Children stopped earlier were already added when they stopped, so
-            // only unended ones are added now.
+            // The master itself has already ended above, so it never becomes a child of itself
+            // here. Children stopped earlier are in the list already, so only unended ones join
+            // it now.
             for (SampleResult subResult : results) {
                 // has the time been stopped?
                 if (subResult.getEndTime() == 0) {
@@ -176,21 +195,32 @@
                     // end it
                     subResult.sampleEnd();
 
-                    // now add it to the master
-                    masterResult.addSubResult(subResult);
+                    // now it counts as stopped like the others
+                    stoppedChildren.add(subResult);
                 }
             }
 
-            // clear the results map so that we can continue on our way.
+            // now add every child to the master
+            for (SampleResult subResult : stoppedChildren) {
+                masterResult.addSubResult(subResult);
+            }
+
+            // Adding a sub-result also adds its bytes to the master, but the master reports the
+            // count that the caller gave.
+            masterResult.setBytes(bytes);
+
+            // clear the results map and the children so that we can continue on our way.
             sampleResultMap.clear();
-            // Clearing both the map and the master lets the next start on this thread begin a
-            // fresh sequence under a new master.
+            stoppedChildren.clear();
+            // Clearing the map, the children and the master lets the next start on this thread
+            // begin a fresh sequence under a new master.
             s_masterResultThreadLocal.set(null);
         }
-        else {
-
-            // its a child, add it to the master
-            masterResult.addSubResult(result);
+        else if (isFirstStop) {
+
+            // its a child, remember it until the master is stopped
+            // a repeated stop must not list it again
+            stoppedChildren.add(result);
 
         }
 
